When a gallery fails to load, the screen tells the user nothing. A network or server error, an empty body, a body that cannot be parsed, or a missing gallery id all leave a blank pager. Yet the "viewed content" points toast still appears, read from an empty or stale response. After a new intent whose load fails, the share, like, report and related-screen actions keep working on the previous gallery. A failed load should be reported clearly, should show no points, and should leave no earlier gallery's actions active.

Today requestData shows the loading view and calls Api.getAtlasContentById. The result is handled in four callbacks. onError and onCancelled are empty. onFinished hides the loading view and always calls ToastUtils.showToastCustom with JsonParser.getPoints(json). onSuccess stores the raw body in json before it even checks whether the body is empty. It then parses into the content field and fills the views only when the parse result is non-null.

The call adapter.setContentList(content.getImages()) sits outside that null check. When parsing returns null, it throws a NullPointerException, the catch prints it, and that is the whole of the handling. In every failure path the user ends up looking at an empty black pager with no explanation.

The points toast is the second problem. Because json is written unconditionally in onSuccess and never cleared, onFinished reports points in three cases that have nothing to do with this gallery. After an empty body it reports from that body. After an unparseable body it reports from the unparseable body. After onError it reports from the previous request's body, or from null on a first launch.

The third problem is the content field. It is only ever assigned inside onSuccess. When onNewIntent switches to a gallery whose request fails with a network error, init installs a fresh empty adapter, but content still holds the old gallery. The click handler's null check then lets share, like and report act on a gallery that is no longer on screen. isLastPage may also still be true from the old gallery, which keeps the pull-past-end condition in onPageScrolled half armed.

I want each request to start from a clean state. At the top of requestData I clear content, json and isLastPage before the id check, so a skipped request behaves the same as a failed one. The id check currently returns silently. It should instead show a short toast saying the gallery does not exist and still return before the loading view appears. With an id of 0, the loading view is never shown and the screen now says why it is empty.

Inside onSuccess I move the json assignment into the content != null branch, so json is set only for a gallery that actually parsed. I also move the adapter calls into that branch. A null parse result then gets a failure toast instead of a printed NullPointerException, and an empty body gets the same failure toast through a new else on the isEmpty check. The catch around the setup still prints the stack trace. It now also resets content and json and shows the failure toast, because a gallery that breaks halfway through setup has not put its images in the pager. Keeping its share and like actions alive would repeat the stale-action problem. A content with a null or empty image list is not treated as a failure: it still gets the existing "该图集内没有图片" toast and still reaches setContentList, exactly as before.

onError gets a stack trace and the failure toast. onFinished keeps hiding the loading view but shows the points toast only when json is non-null, which now means this very request produced a gallery.

The outer catch (Throwable) in requestData is another gap. If starting the request throws after the loading view has been made visible, the callback was probably never registered, so onFinished would not hide it. That catch now hides the loading view and reports the failure. onCancelled stays empty, since a cancelled request is not something to complain to the user about, and onFinished still hides the loading view in that case.

The same failure text appears in several places, so I keep it in a private constant next to TAG rather than repeating the literal. I considered adding a string resource, but the file already uses inline Chinese literals for its toasts, such as the share results and the empty-gallery message. A constant matches that style without touching resource files.

Clearing content has one more consequence. onPageScrolled reads content.getRelatedContents() without a check and is not wrapped in a try, unlike onPageSelected. Once content can be null while the pager is on screen, that condition needs content != null in front. A drag on an emptied pager then can never throw. The share dialog's shareSuccess already checks for null. The click handler already returns on null, and with the reset that guard now really covers the failed-load case.

Two examples make the difference concrete. First, take id 2002 where the server fails. Today the loading view disappears, the pager stays blank, and showToastCustom runs with getPoints(null) on a first launch. Under the new code the user sees the failure message and no points toast, and tapping share does nothing because content is null. Second, take onNewIntent from a loaded gallery A to a gallery B whose body parses to null. Today content becomes null, the adapter call throws and is printed, and the points toast reads B's unparseable body. Under the new code setContentList is never reached, the else branch shows the failure toast, json stays null, and no points appear.

The comments have to follow the code. The class header says content stays null until the request succeeds. It now also says content is cleared as each request starts and that failures are reported. The field notes for content and json describe the reset, and the json note says it is set only for a parsed gallery. The comment about storing json before the empty check is replaced, and so is the one that explains why the adapter call sits outside the null check. The id-check comment mentions the toast.

A test should pin down several things. Opening with a non-positive id shows the "gallery does not exist" toast and never shows the loading view. onError and an empty body both produce the failure toast without the points toast. After a failed load, content is null, so the share, like and report clicks do nothing. A good response still fills the pager and shows the points toast once. The existing check that a launching intent carries EXTRA_CONTENTID 2002 is untouched, because none of the extras or their handling in initIntent changes.

@@ -2,8 +2,9 @@
  * Shows one image gallery in a swipeable pager, with like, share, report, collection, comment,
  * browsing history and page-view tracking around it. onCreate and onNewIntent follow the same
  * path: init builds a fresh adapter, initIntent reads the ids and optional extras, and requestData
- * loads the gallery and fills the views from the parsed result. The field content stays null until
- * that request succeeds, and the click handler does nothing while it is null. The page listener
+ * loads the gallery and fills the views from the parsed result, or tells the user when it cannot.
+ * The field content is cleared as each request starts and stays null until that request succeeds,
+ * and the click handler does nothing while it is null. The page listener
  * shows credits only on the last image, and a drag past the end opens GalleryRelatedActivity;
  * canJumpPage allows one launch until onResume clears it.
  */
@@ -73,6 +74,7 @@
 @ContentView(R.layout.activity_gallery_detail)
 public class GalleryDetailActivity extends BaseActivity {
     private static final String TAG = "GalleryDetailActivity";
+    private static final String LOAD_FAILED_TIP = "图集加载失败，请稍后重试";
 
     /**
      * Extra key for the gallery id; a missing extra gives 0, and requestData then loads nothing.
@@ -136,7 +138,8 @@
     private RelativeLayout loading;
 
     /**
-     * Null until requestData parses a response; the click handler and the page listener both read
+     * Cleared at the start of each requestData and set again only when a response parses, so a
+     * failed load leaves the actions disabled; the click handler and the page listener both read
      * it.
      */
     private Content content;
@@ -169,8 +172,8 @@
     private String endKey; //神策埋点
     private String draftTitle; //神策埋点
     /**
-     * Set only in onSuccess and read in onFinished for the points toast; it stays null until some
-     * request has succeeded.
+     * Cleared at the start of each requestData and set in onSuccess only when the gallery parses;
+     * onFinished shows the points toast only when it is set.
      */
     private String json; //详情接口返回, 读取积分
 
@@ -360,10 +363,16 @@
     }
 
     private void requestData() {
+        // Drop the previous gallery first, so a failed or skipped load cannot leave its share,
+        // like, report and related-screen actions working on an empty pager.
+        content = null;
+        json = null;
+        isLastPage = false;
         try {
             // A missing or non-positive id returns before the loading view is shown, so no loading
-            // view is left visible.
+            // view is left visible; the user is told why the screen stays empty.
             if (id <= 0) {
+                showToast("图集不存在");
                 return;
             }
             // Shown here and hidden in onFinished, which runs after either success or error.
@@ -371,13 +380,13 @@
             Api.getAtlasContentById(id, countId,fromFlag, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // Stored before the empty check so onFinished can read points from whatever
-                    // came back.
-                    json = result;
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             content = JsonParser.getAtlasContentById(result);
                             if (content != null) {
+                                // Kept only for a gallery that parsed, so onFinished reads
+                                // points from this response and not from an earlier one.
+                                json = result;
                                 // These overwrite the parsed values with the values from the
                                 // intent; with no content extra, content type and column name
                                 // become null.
@@ -415,23 +424,35 @@
                                 sensorsDataBean.setPublish_date(content.getPublishTime());
                                 sensorsDataBean.setThumbnail(content.getImgUrl());
                                 SensorsDataAPP.readArticleAPP(sensorsDataBean);
+
+                                // Only a parsed gallery reaches the pager; images may still be
+                                // an empty or missing list, which the toast above reports.
+                                adapter.setContentList(content.getImages());
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                showToast(LOAD_FAILED_TIP);
                             }
-
-                            // This sits outside the null check: if parsing returned null,
-                            // getImages throws, the catch below prints it, and the adapter stays
-                            // empty.
-                            adapter.setContentList(content.getImages());
-                            adapter.notifyDataSetChanged();
-
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A gallery that fails halfway through setup counts as a failed
+                            // load, so the actions and the points toast stay off.
+                            content = null;
+                            json = null;
+                            showToast(LOAD_FAILED_TIP);
                         }
+                    } else {
+                        showToast(LOAD_FAILED_TIP);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    ex.printStackTrace();
+                    // Network and server failures leave the pager empty, so say so instead of
+                    // showing a blank screen.
+                    content = null;
+                    json = null;
+                    showToast(LOAD_FAILED_TIP);
                 }
 
                 @Override
@@ -442,13 +463,19 @@
                 @Override
                 public void onFinished() {
                     loading.setVisibility(View.GONE);
-                    // Runs after success or failure; points are read from the last successful
-                    // response body.
-                    ToastUtils.showToastCustom(context.getString(R.string.look_content), JsonParser.getPoints(json));
+                    // Runs after success or failure; the points toast appears only when this
+                    // request produced a gallery, so a failed load shows only its error.
+                    if (json != null) {
+                        ToastUtils.showToastCustom(context.getString(R.string.look_content), JsonParser.getPoints(json));
+                    }
                 }
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // If starting the request throws, onFinished probably never runs, so the loading
+            // view is hidden here and the failure is reported.
+            loading.setVisibility(View.GONE);
+            showToast(LOAD_FAILED_TIP);
         }
     }
 
@@ -620,7 +647,9 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             //页面滑动
-            if (isLastPage && isDragPage && (positionOffsetPixels == 0) && canJumpPage) { // 最后一页继续拖动时打开相关推荐
+            // content is null while a load is pending or after it failed; there is nothing
+            // related to open then.
+            if (content != null && isLastPage && isDragPage && (positionOffsetPixels == 0) && canJumpPage) { // 最后一页继续拖动时打开相关推荐
                 List<Content> contents = content.getRelatedContents();
                 if (contents != null && contents.size() > 0) {
                     Intent intent = new Intent(context, GalleryRelatedActivity.class);
